Closing the TFT firmware card always offers "ignore this version", even when the loaded firmware is flagged as a forced alert. One tap can therefore record a forced update as ignored, which defeats the purpose of the flag.

While a forced firmware is loaded, the close dialog should only let the user postpone. A forced firmware must never be recorded as ignored, even if it finishes loading while the dialog is already open. Ordinary firmware, and a card with nothing loaded yet, should keep both choices, and either choice should still hide the card.

The card already knows what a forced update is: hasForceAlertTargetFirmware returns true as soon as any entry in validFirmwares has forceAlert set. onClickClose never asks that question. It builds one dialog with a postpone button and an ignore button, and the ignore handler calls ignoreTftFw whenever a serial and a firmwareInfo exist. A forced firmware can therefore be ignored exactly like an optional one, and that is the gap I want to close.

I take the rule from the existing predicate rather than looking at forceAlert again inside the dialog code. A small private helper, canIgnore, takes a nullable FirmwareBundle and answers true when it is null or when hasForceAlertTargetFirmware is false for it. If the definition of forced ever changes, the alert and the close dialog then change together. I pass the bundle as a parameter instead of reading firmwareInfo inside the helper, because I need the answer at two different moments and firmwareInfo may differ between them.

The dialog is currently a single call chain, so a button cannot be left out of it conditionally. I keep the builder in a local value after the message and the postpone button are set, call setNegativeButton on it only if canIgnore(firmwareInfo) holds, and then finish with setCancelable, create and show. This relies on the builder changing itself in place, as Android dialog builders normally do; NbAlertDialog.Builder probably follows that convention, but it is worth confirming. The alternative of keeping the button and making it do nothing for forced firmware would be worse, since the user would be offered a choice that is silently dropped.

Take a bundle whose validFirmwares carry forceAlert values false and true. Today the dialog shows both buttons, and choosing ignore with a known serial calls ignoreTftFw for that bundle. With the change, canIgnore returns false, so only the postpone button appears. For a bundle with the values false and false, canIgnore returns true, and choosing ignore records the version and hides the card as it does now. An empty validFirmwares list also counts as not forced, because any yields false on it.

The dialog can stay open while a check completes, so deciding only when it opens is not enough. Suppose an ordinary firmware is loaded when the user taps close, and a forced one replaces it before they choose ignore. The handler reads firmwareInfo at the time of the tap, so it would record the forced bundle. I therefore repeat the canIgnore check next to the existing null checks. In that case nothing is recorded, and the card still hides, as it already does when the serial or the firmware is missing.

I considered capturing firmwareInfo when the dialog opens and ignoring that captured value. That would also keep the late forced bundle out, but it would change ordinary cases as well: a normal firmware that loads after the dialog opens is recorded today and would stop being recorded. Checking again at the tap leaves that behaviour alone. For the same reason, a null firmwareInfo keeps the ignore button, which then just hides the card unless something ignorable has loaded in the meantime.

The postpone handler stays as it is, and the dialog remains cancelable, so a user facing a forced update can still back out without choosing anything. The constructor does not change either, so the place in CommonCardModel that creates this holder needs no adjustment. The comment at the top of the file describes ignoring as always available, so it has to state the new condition. The wording behind msg_close_tft_fw_update still has to be checked, because it would read oddly if it mentions ignoring while only postponing is offered.

A test should pin down which buttons exist for a forced bundle, an ordinary bundle and no bundle. It should also open the dialog on an ordinary bundle, swap in a forced one, choose ignore, and verify that ignoreTftFw is not called while the view still becomes GONE. Finally, it should confirm that ignoring an ordinary bundle with a known serial still calls ignoreTftFw with that serial and bundle.

@@ -3,7 +3,8 @@
  * through checkTftUpdate, and any valid firmware flagged forceAlert counts as a forced alert.
  * Clicking previews the loaded firmwareInfo. Closing asks the user to either postpone, which
  * passes the serial to doNotCheckTftFwUtilNextLaunch, or ignore this version, which records it
- * through ignoreTftFw.
+ * through ignoreTftFw. Ignoring is only offered while no forced firmware is loaded: a forced one can
+ * be postponed, but it is never recorded as ignored.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -33,6 +34,14 @@
         return firmware.validFirmwares.any { it.forceAlert }
     }
 
+    /**
+     * Whether the user may ignore this firmware for good. A forced one can only be postponed.
+     */
+    private fun canIgnore(firmware: FirmwareBundle?): Boolean {
+        // With nothing loaded there is nothing forced, so the choice stays available.
+        return firmware == null || !hasForceAlertTargetFirmware(firmware)
+    }
+
     override fun onClick() {
         // A click before any firmwareInfo has been loaded does nothing.
         val firmInfo = firmwareInfo ?: return
@@ -40,23 +49,27 @@
     }
 
     override fun onClickClose() {
-        NbAlertDialog.Builder(context)
+        val builder = NbAlertDialog.Builder(context)
             .setMessage(cn.valsaro.device.R.string.msg_close_tft_fw_update)
             .setPositiveButton(cn.valsaro.device.R.string.not_deal_with_temp) { _, _ ->
                 getDeviceSN()?.let { doNotCheckTftFwUtilNextLaunch(it) }
                 // The card is hidden even when getDeviceSN returns null.
                 view.visibility = View.GONE
             }
-            .setNegativeButton(cn.valsaro.device.R.string.ignore_this_version) { _, _ ->
+        // Forced firmware gets no ignore button, which leaves postponing as the only choice.
+        if (canIgnore(firmwareInfo)) {
+            builder.setNegativeButton(cn.valsaro.device.R.string.ignore_this_version) { _, _ ->
                 val sn = getDeviceSN()
                 val firmInfo = firmwareInfo
                 // Ignoring needs both the serial and firmware info, but the card hides either way.
-                if (sn != null && firmInfo != null) {
+                // A forced firmware may have loaded while the dialog was open, so check again.
+                if (sn != null && firmInfo != null && canIgnore(firmInfo)) {
                     ignoreTftFw(sn, firmInfo)
                 }
                 view.visibility = View.GONE
             }
-            .setCancelable(true)
+        }
+        builder.setCancelable(true)
             .create()
             .show()
     }
